The Alipay callback for shop orders reacts to only three result codes. "9000" opens the pay result page. "6001" and "4000" post a cancel event and open the order detail page. Every other code the SDK can return does nothing at all: no event is posted and no page opens. That includes "8000" and "6004", where the payment may in fact have gone through, "6002" for a network error and "5000" for a repeated request. The user is left on the pay screen with no feedback.

Every outcome should move the user on. The result should also always be handled on the main thread, whichever thread first loads the class.

Today the blocking payV2 call runs on its own thread. Its AliPayResult is packed with the trade number into a Message whose what is 1, and the message goes to a single static InnerHandler. In handleMessage only three status strings are acted on. "9000" posts a ShoppingPayFinishEvent and routes to shoppingPayResult. "6001" and "4000" each post a ShoppingPayCancelEvent and route to shoppingOrderDetail. The comment in that branch even says it outright: any other status code posts nothing and navigates nowhere.

That silence is the bug. The SDK has more outcomes than those three. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases money may already have moved. "6002" is a network failure, "5000" is a duplicate request, and there can be codes not listed here at all. For each of them the pay flow returns to the app and nothing follows. Whatever listens for the finish or cancel events never hears back, so the cashier UI probably stays as it was. The user gets no page telling them what became of the order, which is worst in the cases where they may actually have paid.

Take resultStatus "6002" as an example. Under the present lines the outer equals against "9000" fails. The inner equals against "6001" and against "4000" both fail too, and handleMessage falls off the end with no post and no route. Under the new lines the same input goes to the single non-success branch: a ShoppingPayCancelEvent with the trade number is posted and shoppingOrderDetail opens for it. "6004" goes the same way. "9000" still posts the finish event and opens the result page exactly as before. "6001" and "4000" still post a cancel event and open the order detail, so users who cancel or fail see no difference.

Why send every non-success code to the order detail page, rather than list more codes one by one? The page is keyed by the trade number and probably shows the order as the backend currently records it. That makes it the right place for an outcome the client cannot judge. If an "8000" payment later completes, that page is where it shows up. Adding more equals checks would only rebuild the present gap for the next code nobody wrote down, so any status that is not "9000" is handled as not confirmed.

One could argue that the pending codes deserve their own event, since a "cancel" for a payment that may have succeeded is not quite right semantically. But such an event type would have to be defined and subscribed to outside this class, and the listeners of ShoppingPayCancelEvent probably just close the cashier. The honest statement the client can make is that it did not see a confirmed success. The order detail page then shows the truth, so I stay with the existing event and say so in the comment.

The second weakness concerns how the result reaches that code. mHandler is created with the no-argument Handler constructor during static initialisation. That binds it to whatever thread first loads the class. Today the callback is constructed inline when the UI builder calls getAliPayMethod().pay(...), which is probably on the main thread, so it works. But the binding is accidental. If the class were first touched on a worker thread without a looper, the static initialiser would throw and the class would be unusable. On any other looper thread, the event posts and router calls would run off the UI thread. Binding InnerHandler explicitly to Looper.getMainLooper() makes delivery independent of who loads the class first. That needs the android.os.Looper import and a constructor on InnerHandler, and the javadoc above mHandler has to be rewritten because its claim about the initialising thread stops being true.

While I am in handleMessage, I give the magic numbers names. The what value 1 becomes a constant shared by the sender in shoppingAliPayCallBack and by the check in the handler, so the two cannot drift apart. "9000" becomes a named success status. The value is still 1 and the success string is still "9000", so nothing about the message contract changes. The stray alipayResult.getResult() call and the data unpacking stay as they are; they are not part of this problem.

Comments have to follow the code. The header comment at the top of the file says the handler posts a finish or cancel event and opens the result or order detail page. That is still roughly true, but it should now say that the handler runs on the main thread and that every non-success status takes the cancel path. The Chinese comments in the else branch get the extra codes and their meanings. The English comment about other codes doing nothing is replaced, because it would become false.

Edge cases: an empty or null resultStatus from an odd SDK return now also lands on the order detail page instead of vanishing. That is the safer direction, because the trade number is still known. The early return in the old "6001" branch goes away, since the branch is now the last statement of the method and falls through to nothing either way. The errCode check and the thread start in shoppingAliPayCallBack are untouched, so the caller still constructs the callback and passes it to pay(...) as before.

A test should drive InnerHandler with a Message built as shoppingAliPayCallBack builds it, with what set to the constant and obj holding an AliPayResult and a trade number. It should check the bus posts and router calls for "9000", "6001", "4000", "8000", "6004", "6002" and an unrecognised value. Every code except "9000" should produce exactly one cancel event and one order detail route for that trade number. "9000" should produce one finish event and one result route. A second test should check that the handler's looper is the main looper even when the class is first loaded from a background thread.

@@ -1,13 +1,15 @@
 /*
  * Runs the Alipay SDK payment for a shop order and turns its result into bus events and
  * navigation. The blocking PayTask call runs on a new thread. Its result and the trade number
- * travel back in a Message with what 1 to a shared static handler, which posts a finish or cancel
- * event and opens the result or order detail page.
+ * travel back in a Message with what 1 to a shared static handler on the main thread. On success
+ * it posts a finish event and opens the result page; every other status posts a cancel event and
+ * opens the order detail page, so no outcome leaves the user without feedback.
  */
 package com.ks.kaishustory.kspay.shopping;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,15 +30,30 @@
 public class ShoppingAliPayCallBackImpl extends ShoppingAliPayCallBack {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that initialises this class, so
-     * messages are handled there. One handler serves every instance.
+     * Message what used to hand the Alipay result from the pay thread to the handler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * 支付成功；其它状态码均表示未确认支付成功
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+
+    /**
+     * The handler is bound to the main looper, so results are always handled on the main thread
+     * no matter which thread first loads this class. One handler serves every instance.
      */
     private static Handler mHandler = new InnerHandler();
 
     private static class InnerHandler extends Handler {
+
+        InnerHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 // As packed by shoppingAliPayCallBack, data holds the AliPayResult at index 0 and
                 // the trade number at index 1.
                 Object[] data = (Object[]) msg.obj;
@@ -45,24 +62,21 @@
                 alipayResult.getResult();
                 String resultStatus = alipayResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                     BusProvider.getInstance().post(new ShoppingPayFinishEvent(recharId));
                     KsRouterHelper.shoppingPayResult(recharId);
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // 判断resultStatus 为非"9000"则代表未确认支付成功
                     // "6001"代表用户中途取消支付操作
-                    // "4000"代表支付失败，
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // Cancel and failure are handled the same way, with a cancel event and the
-                        // order detail page. Any other status code posts nothing and navigates
-                        // nowhere.
-                        BusProvider.getInstance().post(new ShoppingPayCancelEvent(recharId));
-                        KsRouterHelper.shoppingOrderDetail(recharId);
-                        return;
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        BusProvider.getInstance().post(new ShoppingPayCancelEvent(recharId));
-                        KsRouterHelper.shoppingOrderDetail(recharId);
-                    }
+                    // "4000"代表支付失败
+                    // "8000"、"6004"代表支付结果未知，有可能已经支付成功
+                    // "5000"、"6002"等其它状态码同样未完成支付
+                    // Every one of these ends the same way, with a cancel event and the order
+                    // detail page. That page reflects the order's real state, so a payment still
+                    // in progress or of unknown outcome is shown correctly there, and no status
+                    // code leaves the user on the pay screen with nothing happening.
+                    BusProvider.getInstance().post(new ShoppingPayCancelEvent(recharId));
+                    KsRouterHelper.shoppingOrderDetail(recharId);
                 }
             }
         }
@@ -85,7 +99,7 @@
                     AliPayResult alipayResult = new AliPayResult(result);
                     Object[] data = new Object[]{alipayResult, bean.getPay_result().tradeNo};
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = data;
                     mHandler.sendMessage(msg);
                 }
